On the refreshing path, a flag read can return a different answer than a cached read would give. If the supplier's final call returns null, the caller gets null instead of the default. If that call throws, the caller gets the default even though the refresh just stored a good value for the flag. Both paths should settle on the same fallback, so callers never see a bare null.

Once past the argument override and the ValueProvider.sInstance check, a read of a flag can end in one of two ways. On the cached path, under LOCK, it returns cachedValue, or defaultValue when the cache is null. On the refreshing path it first stores a fresh value into every registered flag's cache. Then it calls its own supplier again and returns whatever that call gives. When the call throws IllegalStateException or SecurityException, it returns defaultValue. The comment on that call states plainly that a null result is passed through.

That gives two inconsistencies at the end of the refreshing path. A supplier that answers null makes getValue return null, while the very next cached read of the same flag returns defaultValue. A supplier that succeeds during the loop and then fails on the second call makes getValue return defaultValue, even though cachedValue already holds the value just supplied. Take a supplier that returns "a" once and then throws IllegalStateException: today the refreshing read gives defaultValue and a later cached read gives "a". Take a supplier that always returns null: today the refreshing read gives null and a later cached read gives defaultValue.

I want the refreshing read to resolve a missing result exactly as the cached read does. A non-null result from the second call is still returned as is. Otherwise the read falls back to cachedValue when it is non-null, and to defaultValue when it is not. To keep the two paths from drifting apart, I am moving that fallback into one small private helper that takes LOCK and picks between cachedValue and defaultValue. The cached branch calls it too. Taking LOCK again from inside the cached branch is safe, because Java monitors are reentrant. I considered simply returning the value stored in the loop instead of calling the supplier a second time. That would change how often suppliers run and would hide a fresher second answer, so I keep the second call and only change what happens when it yields nothing.

There are edge cases. When supplier is null, the loop has stored null for this flag, so the existing return of defaultValue is unchanged. If a SecurityException cut the loop short before reaching this flag, cachedValue may still hold a value from an earlier refresh. The fallback then returns that older value, which matches what a cached read would return at that moment. The flag is probably always present in ConfigFlags.flags. If it is not, the same reasoning applies to whatever its cache holds. The comment on the second call has to lose its "returned even when null" claim and describe the new fallback.

A test should pin down four cases. With a supplier that returns "a" and then throws, the refreshing read returns "a" rather than the default. With an always-null supplier, the refreshing read returns defaultValue rather than null. A plain non-null second result is still returned unchanged. The cached branch keeps returning defaultValue for an empty cache.

@@ -40,10 +40,7 @@
             // While ConsentStore.isAvailable() is true, only the cache is read, and it gives the
             // default until a refresh has stored a non-null value.
             if (ConsentStore.isAvailable()) {
-                if (cachedValue == null) {
-                    return defaultValue;
-                }
-                return cachedValue;
+                return cachedOrDefault();
             }
         }
         
@@ -80,15 +77,30 @@
         
         Supplier sup = supplier;
         if (sup != null) {
+            Object val = null;
             try {
-                // The supplier is called a second time rather than reusing the value just cached,
-                // and its result is returned even when null.
-                return sup.get();
+                // The supplier is called a second time rather than reusing the value just cached.
+                // When that call yields null or fails, the read falls back the way a cached read
+                // does: to the value stored by the refresh above, or else to the default.
+                val = sup.get();
             } catch (IllegalStateException | SecurityException e) {
-                return defaultValue;
+                // Ignore
             }
+            if (val != null) {
+                return val;
+            }
+            return cachedOrDefault();
         }
         
         return defaultValue;
     }
+
+    private Object cachedOrDefault() {
+        synchronized (LOCK) {
+            if (cachedValue == null) {
+                return defaultValue;
+            }
+            return cachedValue;
+        }
+    }
 }
